Playback breaks whenever the player service is not connected. The service binds asynchronously. A book can reach its first line, or a notice can be spoken, before the binding completes, and the line and notice handlers then call into a player that does not exist yet. After the service dies, or after release, the controller keeps using a player that is no longer there. The reading position is left where it was, and nothing resumes when the service comes back.

Requests made while no player is available should wait and run as soon as the service connects. Pausing or stopping should cancel them. Losing the service should save progress and pick up at the current line after reconnection.

The controller holds its player in a static mPlayer that only the ServiceConnection fills. The constructor calls bindService and returns at once, and play does the same through startService. The book load then runs on a background thread. A short book can go from LOAD_BOOK through LOAD_CHAPTER to the event 43 handler, which sets PLAYING and calls resetLocate, and on to event 44 before onServiceConnected has run. The event 44 branch ends in mPlayer.load(content), and the comment above that call already admits it relies on the service being connected. The event 47 branch calls mPlayer.stop() and mPlayer.load without any check, and pause calls mPlayer.pause() the same way. Only stopPlay and the resume branch of playOrPause guard against null.

Take play("123") on a fresh controller as an example. The position becomes "1-1" and the chapter loads. Event 43 sets PLAYING, and event 44 finds a line and publishes 55 and 50. If the binder has not arrived yet, the load call throws a NullPointerException from inside onEvent. The state says PLAYING, the notifier says playing, and nothing is spoken. speak("x") in the same window sets END, runs stopPlay and publishes 47, and the handler throws at mPlayer.stop().

The opposite side is just as weak. onServiceDisconnected is empty, so after the service process dies mPlayer still points at the dead instance. The controller keeps calling into it and stays in PLAYING. Since the binding was made with BIND_AUTO_CREATE, the system probably restarts the service and calls onServiceConnected again. That installs a fresh player and listener, but no one asks the new player to continue reading. release has a similar problem. It unbinds and stops the service, but an explicit unbind never reaches onServiceDisconnected, so the stale reference survives. The next startService also skips binding as long as the service is still listed as running.

I could sprinkle null checks over every player call, but that only turns crashes into silent no-ops. The line that should have been read would be lost, and the book would sit in PLAYING with nothing happening. What the controller needs is to remember what it wanted the player to do and to replay that once a player exists. The events already describe that work completely. Event 44 means "load the controller's current line", and event 47 with a String means "speak this notice". So the natural thing to keep is the request itself, replayed later by publishing the same event again. Queuing raw player calls would capture stale content.

I keep at most one pending request: either a notice text or a flag asking for the current line. The newest request replaces the older one. That matches how the handlers behave today, since a notice in event 47 stops whatever was playing, and a later event 44 follows after the notice state has been resolved. When both could be pending, the most recent intent is the one the user expects. On connection the notice is published as event 47, or, failing that, event 44 is published with no payload. The handlers then run normally against the real player.

Cancellation matters as much as deferral. stopPlay is the common "stop whatever is playing" step. It runs before chapter navigation and seek outside their error retries, before speak, in the 48, 49 and 53 handlers, and in the 43 handler once the callback chapter matches the current one. So it should also drop anything waiting for the service, whether or not a book id is set. Every caller that wants new audio publishes its request after stopPlay, so the new request is stored after the clear and survives. Pause gets the same treatment when no player exists, so a paused book does not start talking when the binder finally arrives. Resuming from PAUSE with no player asks again for the current line instead of calling play on nothing.

In the event 44 branch the check goes before the line is highlighted and before the 55 and 50 counters move. The replayed event 44 performs those steps for real, so the deferred pass must not count the line twice or light it before it is heard. For the same reason I read mPlayer into a local once and use that local for the load. The notice branch and pause also use a local copy.

Threads need care. Event 44 can be published from the background thread that runs handlePlay, while onServiceConnected runs on the main thread. One race is possible: the handler sees null, the connection then sets the player and finds nothing pending, and the handler only then stores its request. To close it, the deferral helpers store the request under a lock on the controller and then check mPlayer again. If a player appeared in the meantime, they flush immediately. The flush takes the request out and clears it under the same lock and publishes outside the lock, so a double flush from two threads publishes once, and no event handler runs while the lock is held. mPlayer becomes volatile so that the check made after storing sees the connection's write.

On disconnect I note whether a book line was playing, meaning PLAYING and not a notice, and then drop the player. Progress counted since the last flush of five callbacks is handed to addReadLength and reported through onProgress, as the result callback does for its normal codes. currentLine, timeCount, lastIndex and IS_WARN are reset, because the next service starts from a clean line. Event 55 saves the position; it reads only the controller's play line, so it needs no player. If a line was playing, I request it again so it restarts on reconnection. Otherwise any pending request is dropped. The state is left alone, so a user who pauses during the gap goes through the ordinary pause path.

release now forgets the player and any pending request in the same block where it unbinds. startService binds when no player is held, not only when the service is missing from the running list. Binding again with the same ServiceConnection while a bind is pending should be harmless, and without this a controller released while the service is still listed would never get a player back. Right after the constructor, startService now binds a second time with the same connection, which is again a repeated bind and not a new connection.

handlePlay needs one matching change. Today it stops and clears the old book only when both a player and a loaded book exist. With the player legitimately null during a reconnection gap, switching books would skip clear and load over old chapter state. stopPlay is already null-safe, so the condition becomes "a book is loaded".

The static getter changes its answer after a disconnect or release: it returns null where it used to return the dead instance. The speed and timbre function objects read the player through that getter. The timbre code already checks for null, and since the getter has always returned null before the first connection, the speed code probably copes too. That still has to be checked.

A test should cover several cases. The first is an event 44 with a loaded line and no player: nothing loads and no 55 or 50 is published, and once the connection is simulated exactly one event 44 follows, which calls load with the line text. The second is an event 47 string before connection, which should be spoken after connection. The third is a deferred request followed by stopPlay or pause, which must produce no publish on connection. The fourth is a disconnect while a book line plays, which should publish 55 and then replay 44 on reconnection. The last is a disconnect while a notice plays, which must replay nothing.

@@ -73,8 +73,20 @@
      * progress and error handling, so a notice never moves the reading position.
      */
     private static boolean IS_WARN = false;
-    //播放器
-    private static IMedia mPlayer;
+    /**
+     * Player from the bound service. Null before the first connection, after the service
+     * disconnects and after release drops the binding; volatile because events may arrive on a
+     * background thread while the connection callback runs on the main thread.
+     */
+    private static volatile IMedia mPlayer;
+    /**
+     * Work the player could not take because mPlayer was null. At most one request is kept: a
+     * notice text, or the flag asking to load the controller's current line. The newest request
+     * replaces the older one, stopPlay and pause drop it, and the service connection replays it.
+     * Both fields are only touched while holding the lock on this controller.
+     */
+    private String pendingNotice;
+    private boolean pendingLine = false;
 
     //广告入口
     private AdPresenter adPresenter = new AdPresenter();
@@ -161,7 +173,8 @@
     }
 
     /**
-     * Returns null until the service connection has delivered the binder.
+     * Returns null until the service connection has delivered the binder, and again after the
+     * service disconnects or release drops the binding.
      */
     public static IMedia getPlayer() {
         return mPlayer;
@@ -239,8 +252,8 @@
             mController.playChapterByName(voiceListener, position);
         } else {
             // The current playback is stopped, which saves its progress through stopPlay, and the
-            // controller is cleared only when both a player and a loaded book exist.
-            if (mPlayer != null && mController.getBook() != null) {
+            // controller is cleared whenever a book is loaded, whether or not a player is connected.
+            if (mController.getBook() != null) {
                 //播放其他书籍，先停止当前书籍，释放回调
                 //需要回收播放队列
                 stopPlay();
@@ -314,7 +327,14 @@
                                 .publish(new Event(44, null));
                     } else {
                         //其他状态直接恢复播放
-                        if (mPlayer != null) mPlayer.play();
+                        IMedia player = mPlayer;
+                        if (player != null) {
+                            player.play();
+                        } else if (controllerState == State.PAUSE) {
+                            // With no player to resume, the current line is loaded again once
+                            // the service connects.
+                            deferLine();
+                        }
                     }
                     // All three non-error branches end in PLAYING with an onPlay callback and an
                     // event 50 energy record.
@@ -474,6 +494,11 @@
             // The binding is dropped before the service is stopped.
             App.getInstance().app.unbindService(connection);
             App.getInstance().app.stopService(new Intent(App.getInstance().app, PlayBackService.class));
+            // An explicit unbind never reaches onServiceDisconnected, so the stale player and any
+            // waiting request are dropped here; the next startService binds again.
+            mPlayer = null;
+            currentLine = null;
+            clearPendingPlayback();
         }
         FunctionalThread.getInstance().plan(new Runnable() {
             @Override
@@ -611,11 +636,16 @@
         } else if (event.getType() == 44) {
             String bookId = mController.getBookId();
             Line currentLine = mController.getPlayLine();
+            IMedia player = mPlayer;
             // A null play line means the chapter has no line left; resetLocate lets the controller
             // move on.
             if (currentLine == null) {
                 //章节播放完毕
                 mController.resetLocate();
+            } else if (player == null) {
+                // The service is not connected yet or has gone away: the line is neither
+                // highlighted nor counted now, and event 44 is published again on connection.
+                deferLine();
             } else {
                 //监听阅读回调
                 readPageListener.lightLine(bookId, currentLine);
@@ -635,9 +665,8 @@
                     energyCount = 0;
                 }
                 String content = mController.getPlayContent();
-                // The line text goes to mPlayer with no null check, so this branch relies on the
-                // service being connected.
-                mPlayer.load(content);
+                // The player was read once above, so a disconnect meanwhile cannot null it here.
+                player.load(content);
             }
         } else if (event.getType() == 45) {
             // The next chapter is started and then the reader data is synced.
@@ -658,9 +687,15 @@
             // Only String payloads are spoken; IS_WARN is set before load so the callbacks for
             // this notice are skipped.
             if (data instanceof String) {
-                mPlayer.stop();
-                IS_WARN = true;
-                mPlayer.load((String) data);
+                IMedia player = mPlayer;
+                if (player == null) {
+                    // Kept until the service connects, then published again as event 47.
+                    deferNotice((String) data);
+                } else {
+                    player.stop();
+                    IS_WARN = true;
+                    player.load((String) data);
+                }
             }
         } else if (event.getType() == 49) {
             stopPlay();
@@ -790,7 +825,13 @@
         lineCount = 0;
         EventDispatcher.getInstance().publish(new Event(50, null));
         energyCount = 0;
-        mPlayer.pause();
+        IMedia player = mPlayer;
+        if (player != null) {
+            player.pause();
+        } else {
+            // Nothing is playing yet, so a line or notice waiting for the service must not start.
+            clearPendingPlayback();
+        }
         updateState(State.PAUSE);
         voiceListener.onPause();
         FunctionalThread.getInstance().plan(new Runnable() {
@@ -806,24 +847,78 @@
      * 关闭播放并同步进度
      */
     private void stopPlay() {
-        // Does nothing when no book id is set; event 55 is published before the player stops so
-        // the current line is still available for the save.
+        // With no book id set only the waiting request is dropped; event 55 is published before
+        // the player stops so the current line is still available for the save.
         if (!TextUtils.isEmpty(mController.getBookId())) {
             EventDispatcher.getInstance().publish(new Event(55, null));
             lineCount = 0;
             // mPlayer may still be null here if the service has not connected yet.
-            if (mPlayer != null) mPlayer.stop();
+            IMedia player = mPlayer;
+            if (player != null) player.stop();
             EventDispatcher.getInstance().publish(new Event(50, null));
         }
+        // Whatever was waiting for the service must not start after a stop.
+        clearPendingPlayback();
+    }
+
+    /**
+     * 等待播放服务连接后播放当前句子
+     */
+    private void deferLine() {
+        synchronized (this) {
+            pendingNotice = null;
+            pendingLine = true;
+        }
+        // The connection may have arrived while the request was being stored.
+        if (mPlayer != null) flushPendingPlayback();
+    }
+
+    /**
+     * 等待播放服务连接后播报提示
+     */
+    private void deferNotice(String notice) {
+        synchronized (this) {
+            pendingLine = false;
+            pendingNotice = notice;
+        }
+        if (mPlayer != null) flushPendingPlayback();
+    }
+
+    private void clearPendingPlayback() {
+        synchronized (this) {
+            pendingNotice = null;
+            pendingLine = false;
+        }
+    }
+
+    /**
+     * Replays the waiting request as its original event; it is taken out under the lock and
+     * published outside it, so it runs at most once.
+     */
+    private void flushPendingPlayback() {
+        String notice;
+        boolean line;
+        synchronized (this) {
+            notice = pendingNotice;
+            line = pendingLine;
+            pendingNotice = null;
+            pendingLine = false;
+        }
+        if (notice != null) {
+            EventDispatcher.getInstance().publish(new Event(47, notice));
+        } else if (line) {
+            EventDispatcher.getInstance().publish(new Event(44, null));
+        }
     }
 
     /**
      * 启动播放服务
      */
     public void startService(Context context) {
-        // Binding happens only when the service is not listed as running; the connection then sets
-        // mPlayer asynchronously.
-        if (!isServiceRunning(context, PlayBackService.class.getName())) {
+        // Binding happens when no player is held or the service is not listed as running; binding
+        // again with the same connection while one is pending is harmless, and the connection then
+        // sets mPlayer asynchronously.
+        if (mPlayer == null || !isServiceRunning(context, PlayBackService.class.getName())) {
             App.getInstance().app.bindService(new Intent(App.getInstance().app, PlayBackService.class),
                     connection, Context.BIND_AUTO_CREATE);
         }
@@ -948,12 +1043,36 @@
             energyFunction = new EnergyFunctionImpl();
             speedFunction = new SpeedFunctionImpl();
             timberFunction = new TimberFunctionImpl();
-        }
-
-        // The disconnect callback does nothing, so mPlayer keeps the last connected service.
+            // A line or notice requested before the connection is played now.
+            flushPendingPlayback();
+        }
+
+        /**
+         * The service process has gone while the binding stays, so the system reconnects later.
+         * The dead player is dropped, progress is saved from the controller, and a book line that
+         * was playing is requested again for the next connection.
+         */
         @Override
         public void onServiceDisconnected(ComponentName name) {
-
+            boolean wasReading = controllerState == State.PLAYING && !IS_WARN;
+            mPlayer = null;
+            if (currentLine != null && timeCount > 0) {
+                //进度补充
+                mController.addReadLength(timeCount);
+                voiceListener.onProgress(mController.getReadTime(),
+                        mController.getWholeTime());
+            }
+            timeCount = 0;
+            lastIndex = 0;
+            currentLine = null;
+            IS_WARN = false;
+            // Event 55 reads only the controller's play line, so it needs no player.
+            EventDispatcher.getInstance().publish(new Event(55, null));
+            if (wasReading) {
+                deferLine();
+            } else {
+                clearPendingPlayback();
+            }
         }
     };
 
